On the monthly-parking cancellation success screen, the menu button and the "Tela inicial" link are always drawn, even when the caller has supplied no callback for them. A user who taps one then gets no result and no explanation, and a missing callback is easily overlooked by the developer. The screen should offer only the actions that can actually be carried out: an action without a callback should not appear, independently of the other one. Actions with a callback must look and behave as today, and the dark-mode preview should still show both.

Both actions on this screen are optional callbacks, and the composable treats a missing one as something to ignore at tap time. The menu button runs onMenuClick?.invoke() and the home link runs onHomeClick?.invoke(), so a null callback is skipped silently. The existing comments say as much: the tap does nothing. Meanwhile the RoundButton and the underlined Text are drawn unconditionally, so the user sees an action that looks available and cannot work.

This is an error-handling gap, because the missing callback is known when the screen is composed but is swallowed only after the user has acted on it. There is no message and no visual difference between a wired button and an unwired one. The fix belongs at composition: if there is no callback, the action is not emitted at all. A caller who forgets a callback then notices a missing button at first glance, instead of having to tap it to find out.

I considered three alternatives. Making the callbacks required would turn the omission into a compile error, but it would break any caller that relies on the null defaults, and I still have to check whether such callers exist. Drawing the button as disabled would need a parameter on RoundButton that I have no evidence for, and the link is a plain Text with no disabled look of its own. Showing an error message on a tap would be odd on a success screen, since the user can do nothing about a callback that was never passed.

So each action gets its own null check, one around the RoundButton and one around the Text. The two checks must stay independent, because a caller may reasonably offer one way out and not the other. Both callbacks are function parameters, so Kotlin smart-casts them to non-null inside the if, including within the click lambdas. The safe call can therefore become a direct onMenuClick() or onHomeClick(). I keep the lambda around onMenuClick() rather than passing the reference itself, so that what RoundButton receives has the same form as before.

Take a caller that passes onMenuClick = { openMenu() } and leaves onHomeClick null. At present it gets the button and the "Tela inicial" link; the button calls openMenu(), and the link accepts the tap and does nothing. With the checks it gets the button alone, and the button still calls openMenu(). A caller that passes neither callback gets two dead controls at present, and will get an empty lower column. A caller that passes both gets the same two controls with the same text, style and size as before.

The layout needs some thought when only one action remains. The column uses Arrangement.Top, so without the button the link moves up into the button's place. I leave its 40 dp top padding alone, because a slightly larger gap above a lone link is harmless and a conditional padding would add a rule for little gain. The lower column itself stays even when it is empty. The file's header describes two weighted columns, so the icon, title and subtitle above should keep their position.

The preview has to change too. It passes no callbacks, so under the new rule it would lose both actions and stop being useful for checking the lower half of the screen. Passing empty lambdas for onMenuClick and onHomeClick keeps both visible, and tapping them still has no effect there. The header comment and the comments beside the actions describe the old silent behaviour or the callback-free preview, and the KDoc says nothing about the callbacks, so they all need to state the new rule.

A Compose UI test should cover the four combinations of callbacks being set or null, and look for "Ir ao menu do mensalista" and "Tela inicial" in each. Where a callback is set, the test should click the node and check that the callback runs exactly once and that the other one does not run. Where it is null, the test should assert that the node does not exist. The case with only onHomeClick set is the most valuable, because it would catch a link that was accidentally nested under the button's check.

@@ -2,8 +2,8 @@
  * Renders the monthly-parking cancellation success screen and a dark-mode preview of it.
  * ParkingMonthlyCancellationSuccess stacks two weighted columns. The upper one is a vertically
  * centred block with a tinted check icon, a bold title and an HtmlText subtitle. The lower one
- * holds a menu button and an underlined home link. Both actions are optional callbacks from the
- * caller, and the preview supplies fixed Portuguese text and no callbacks.
+ * holds a menu button and an underlined home link, each shown only when the caller passes its
+ * callback. The preview supplies fixed Portuguese text and empty callbacks.
  */
 package parking.monthly.ui
 
@@ -46,6 +46,9 @@
 /**
  * Title and subtitle are required. The modifier applies only to the outer column, and the nested
  * columns start from a fresh Modifier.
+ *
+ * An action whose callback is null is left out of the screen, so the user is never offered a
+ * control that cannot respond. The two callbacks are checked independently.
  */
 @Composable
 fun ParkingMonthlyCancellationSuccess(
@@ -121,29 +124,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When onMenuClick is left at its null default, ?.invoke() skips the call and the tap
-            // does nothing.
-            RoundButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Ir ao menu do mensalista",
-                style = "BRAND_SECONDARY",
-                size = "LARGE",
-                shadow = 0.dp,
-                click = { onMenuClick?.invoke() }
-            )
+            // Without onMenuClick the button could only ignore taps, so it is not drawn.
+            if (onMenuClick != null) {
+                RoundButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Ir ao menu do mensalista",
+                    style = "BRAND_SECONDARY",
+                    size = "LARGE",
+                    shadow = 0.dp,
+                    click = { onMenuClick() }
+                )
+            }
 
-            // padding comes before clickable, so the 40 dp gap above the text is outside the tap
-            // area. A null onHomeClick also makes taps do nothing.
-            Text(
-                text = "Tela inicial",
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .clickable { onHomeClick?.invoke() },
-                color = AppTheme.colors.stateD,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
+            // The link follows the same rule. padding comes before clickable, so the 40 dp gap
+            // above the text is outside the tap area.
+            if (onHomeClick != null) {
+                Text(
+                    text = "Tela inicial",
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .clickable { onHomeClick() },
+                    color = AppTheme.colors.stateD,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
@@ -156,10 +162,12 @@
     AppTheme(
 
     ) {
-        // No callbacks are passed, so both actions do nothing in the preview.
+        // Empty callbacks keep both actions on screen; tapping them does nothing in the preview.
         ParkingMonthlyCancellationSuccess(
             title = "Cancelamento realizado com sucesso!",
-            subtitle = "Sua assinatura foi cancelada e os acessos via QR Code ou RFID estão inativos. Para continuar utilizando o estacionamento, acesse o menu \"Meu Ingresso\"."
+            subtitle = "Sua assinatura foi cancelada e os acessos via QR Code ou RFID estão inativos. Para continuar utilizando o estacionamento, acesse o menu \"Meu Ingresso\".",
+            onMenuClick = {},
+            onHomeClick = {}
         )
     }
 }
